When a user reports a post, the report click handler only passes on the post id, so a screen cannot react once the report is handed over, for example by closing a menu. Let callers optionally supply such a follow-up. Existing callers must see no difference.

With kind 2 the constructor names the handler onReportClick, and a click lands in the default branch of invoke. If enabled is true, the post id goes to onLikeChanged and nothing else happens; if it is false, onAction runs instead. The one zero-argument action the handler holds is therefore tied to the disabled case, and a screen that wants to do something after a successful hand-over has to fold it into the callback that receives the id.

Running onAction in both cases would need no new state, but it is the fallback for a click that is not enabled, so every present caller would suddenly get it after a report as well. A new kind would not be neutral either, because any value other than 0 and 1 already means the inline branch. I prefer a separate optional Function0, onReported, taken by a six-argument constructor. The five-argument constructor stays and passes null, so existing construction keeps compiling and behaves as before. The field can stay final like its neighbours, since only the longer constructor assigns it.

Take kind 2, enabled true and a post with id "p7". Today onLikeChanged receives "p7" and invoke returns Unit. With a follow-up supplied, onLikeChanged receives "p7", then onReported runs, then Unit is returned; with null the result is the same as today. With enabled false, only onAction runs in either version, because nothing has been reported. If the callback throws, the follow-up is skipped, which is right for something that means the report was handed over.

The like helper keeps its four arguments, so the follow-up has no effect for kinds 0 and 1, and the field comment has to say so. The comment in the inline branch also needs the new step. A test should pin down the order of callback and follow-up, the silence of the follow-up when not enabled, and the unchanged result of the five-argument constructor.

@@ -26,15 +26,25 @@
      * invoke.
      */
     public final int kind;
+    /**
+     * Runs after the callback in the inline branch when enabled, or null for no follow-up. Kinds 0
+     * and 1 do not use it.
+     */
+    public final Function0 onReported;
+
+    public PostClickReference(boolean z, Function1 callback, Photographer photographer, Function0 action, int i) {
+        this(z, callback, photographer, action, i, null);
+    }
 
     // kind 1 refers to the like handler, kind 2 to the report handler, any other kind to the bookmark handler
-    public PostClickReference(boolean z, Function1 callback, Photographer photographer, Function0 action, int i) {
+    public PostClickReference(boolean z, Function1 callback, Photographer photographer, Function0 action, int i, Function0 onReported) {
         super(0, Intrinsics.Kotlin.class, i == 1 ? "onLikeClick" : i == 2 ? "onReportClick" : "onBookmarkClick", i == 1 ? "PostsScreen$lambda$95$lambda$94$lambda$93$lambda$92$lambda$91$lambda$90$onLikeClick(ZLkotlin/jvm/functions/Function1;Lcom/talnenix/feature/posts/model/PostModel;Lkotlin/jvm/functions/Function0;)V" : i == 2 ? "PostsScreen$lambda$95$lambda$94$lambda$93$lambda$92$lambda$91$lambda$90$onReportClick(ZLkotlin/jvm/functions/Function1;Lcom/talnenix/feature/posts/model/PostModel;Lkotlin/jvm/functions/Function0;)V" : "PostsScreen$lambda$95$lambda$94$lambda$93$lambda$92$lambda$91$lambda$90$onBookmarkClick(ZLkotlin/jvm/functions/Function1;Lcom/talnenix/feature/posts/model/PostModel;Lkotlin/jvm/functions/Function0;)V", 0);
         this.kind = i;
         this.enabled = z;
         this.onLikeChanged = callback;
         this.postModel = photographer;
         this.onAction = action;
+        this.onReported = onReported;
     }
 
     @Override
@@ -47,11 +57,14 @@
                 FeedSectionsKt.onLikeToggled(this.enabled, this.onLikeChanged, this.postModel, this.onAction);
                 return Unit.INSTANCE;
             default:
-                // When enabled, the callback gets just the post id string. When not enabled,
-                // onAction runs instead and the callback is not called.
+                // When enabled, the callback gets just the post id string, then onReported runs if
+                // one was given. When not enabled, onAction runs instead of both.
                 if (this.enabled) {
                     String postId = this.postModel.id;
                     this.onLikeChanged.invoke(postId);
+                    if (this.onReported != null) {
+                        this.onReported.invoke();
+                    }
                 } else {
                     this.onAction.invoke();
                 }
